The custom brewing takeover is hard to read and easy to break when tuned. The slot positions, the 20 brews a fuel item buys, the 400-tick brew time and the input-slot count appear as bare numbers scattered through the tick. The two custom recipes are spelled out twice, once to detect a match and once to produce the result, so adding or tweaking a recipe means editing two places that must agree. I want these values named once and each recipe pairing stated in one spot, with brewing behaving exactly as it does now.

The injected `serverTick` handler reads slot 3 as the ingredient and slot 4 as the fuel with literal indices. When the fuel counter `field_11885` is empty and the fuel stack is `field_8183`, it sets the counter to 20. When a brew starts it sets the timer `field_11878` to 400. Both helper methods loop with `i < 3` over the input slots. The file header explains the slot layout, but inside the method the numbers carry no names. A reader has to cross-check the header to see that `get(3)` and `get(4)` mean different things, and that the 3 in the loops is a count of input slots, not the ingredient index.

The bigger readability problem is in the two recipe helpers. `callaza$hasCustomRecipe` and `callaza$brew` each hold the same two conditions: a `field_8613` input with a `CREATIVE_ORE_CHUNK` ingredient, and a `JAR_OF_CREATIVE_ESSENCE` input with a `CREATIVE_ESSENCE` ingredient. Only the brew side says what each pairing produces. If someone adds a third recipe to one method and forgets the other, the stand either starts a countdown and then produces nothing for that slot, or never starts at all. Nothing in the file would flag the mismatch.

I plan to state each pairing once, in a small helper that takes an input stack and the ingredient stack and returns the result item, or null when they do not pair. `callaza$hasCustomRecipe` then asks whether any input slot has a non-null result. `callaza$brew` writes `new class_1799(result)` into every slot that has one. Both names and signatures stay as they are, so the tick handler and any other mixin code calling them keep working. The result is typed `class_1792`. That fits because the `ModItems` fields are already passed to `method_31574` next to `class_1802` item constants, and `new class_1799(...)` already accepts them.

An alternative the code suggests is a static map from ingredient item to an input/output pair. That is more machinery than two recipes need. It would also change how matching works, from `method_31574` checks on stacks to map lookups keyed by item, which invites subtle differences. An ordered chain of checks in one method keeps the present evaluation order. In `callaza$brew` the first condition wins through `else if`; in the helper it wins by returning early. The two are equivalent.

For the numbers I'll add `@Unique private static final` int constants next to the shadowed fields: the ingredient slot, the fuel slot, the input slot count, brews per fuel item and the brew time in ticks. They take the `callaza$` prefix the file already uses for its unique members, in upper case since they are constants. They are compile-time constants, so javac inlines them where they are used and the mixin adds no meaningful runtime state. Their values are 3, 4, 3, 20 and 400, the same numbers the code uses today. That matters because the vanilla screen probably scales its fuel bar against 20 and its progress arrow against 400, so the values must not drift.

Two comments need care. The refuel comment currently says one `field_8183` from slot 4 is worth 20 brews, and the start-of-brew comment says a brew takes 400 ticks. I'll reword both to point at the named constants, so the numbers live in one place and a future change cannot leave a stale figure in prose. The header comment listing slots 0–2, 3 and 4 stays accurate because the constant values are unchanged.

There are a few edge cases. An empty ingredient still returns false from `callaza$hasCustomRecipe` before the loop, as it does now. `callaza$brew` is only reached after `canBrew`, so the ingredient is non-empty there. Even if it were empty, neither `method_31574` check on the ingredient would match, and the helper would return null for every slot, exactly as the old conditions would fail. The single `ingredient.method_7934(1)` after the loop stays where it is, so one ingredient is still consumed per brew however many slots convert.

Here are two examples. Inputs `field_8613` in slot 0 and empty stacks in slots 1 and 2, with a `CREATIVE_ORE_CHUNK` ingredient. Today the first condition in `callaza$hasCustomRecipe` returns true, and on completion slot 0 becomes a `JAR_OF_CREATIVE_ESSENCE` stack. With the helper, slot 0 yields `JAR_OF_CREATIVE_ESSENCE`, the slot count is 3 as before, and the outcome is the same. Now a `JAR_OF_CREATIVE_ESSENCE` input with a `CREATIVE_ORE_CHUNK` ingredient. Neither old condition matches, so vanilla runs. The helper returns null for that slot, `callaza$hasCustomRecipe` returns false, and vanilla still runs.

In the tick itself only the literals change. The refuel check, the countdown, the reset when fuel runs out or the ingredient is swapped, and the start of a brew all keep their conditions and ordering. `blockEntity.method_5431()` is still called in the same branches.

A test should pin down that the refactor changes nothing. One case checks that each of the two pairings converts only the matching slots and leaves other slots untouched. Another checks that a mismatched pairing leaves the vanilla tick uncancelled. A third checks that a fresh fuel item sets the counter to 20 and a started brew sets the timer to 400. Those are exactly the values the constants now carry.

@@ -32,6 +32,15 @@
   @Shadow private int field_11885;
   @Shadow private class_1792 field_11881;
 
+  /** Slot layout of the stand's inventory: inputs first, then the ingredient, then the fuel. */
+  @Unique private static final int CALLAZA$INPUT_SLOT_COUNT = 3;
+  @Unique private static final int CALLAZA$INGREDIENT_SLOT = 3;
+  @Unique private static final int CALLAZA$FUEL_SLOT = 4;
+
+  /** How many brews one fuel item buys, and how many ticks a single brew takes. */
+  @Unique private static final int CALLAZA$BREWS_PER_FUEL = 20;
+  @Unique private static final int CALLAZA$BREW_TIME_TICKS = 400;
+
   @Inject(
       method = "serverTick",
       at = @At("HEAD"),
@@ -44,7 +53,7 @@
       CallbackInfo ci) {
     // The cast through Object works because, at runtime, the block entity is this mixin class.
     BrewingStandBlockEntityMixin self = (BrewingStandBlockEntityMixin) (Object) blockEntity;
-    class_1799 ingredientStack = self.field_11882.get(3);
+    class_1799 ingredientStack = self.field_11882.get(CALLAZA$INGREDIENT_SLOT);
 
     // With no custom match, the method returns without cancelling and vanilla brewing runs as
     // usual.
@@ -54,11 +63,11 @@
 
     ci.cancel();
 
-    class_1799 fuelStack = self.field_11882.get(4);
-    // Refuelling happens only once the counter is empty, and one field_8183 from slot 4 is worth
-    // 20 brews.
+    class_1799 fuelStack = self.field_11882.get(CALLAZA$FUEL_SLOT);
+    // Refuelling happens only once the counter is empty, and one field_8183 from the fuel slot is
+    // worth CALLAZA$BREWS_PER_FUEL brews.
     if (self.field_11885 <= 0 && fuelStack.method_31574(class_1802.field_8183)) {
-      self.field_11885 = 20;
+      self.field_11885 = CALLAZA$BREWS_PER_FUEL;
       fuelStack.method_7934(1);
       blockEntity.method_5431();
     }
@@ -79,10 +88,10 @@
         blockEntity.method_5431();
       }
     } else if (canBrew) {
-      // Each brew costs one unit of fuel when it starts, takes 400 ticks and records the
-      // ingredient item so the countdown can detect a swap.
+      // Each brew costs one unit of fuel when it starts, takes CALLAZA$BREW_TIME_TICKS ticks and
+      // records the ingredient item so the countdown can detect a swap.
       self.field_11885--;
-      self.field_11878 = 400;
+      self.field_11878 = CALLAZA$BREW_TIME_TICKS;
       self.field_11881 = ingredientStack.method_7909();
       blockEntity.method_5431();
     }
@@ -96,28 +105,36 @@
   private static boolean callaza$hasCustomRecipe(
       class_2371<class_1799> items, class_1799 ingredient) {
     if (ingredient.method_7960()) return false;
-    for (int i = 0; i < 3; i++) {
-      class_1799 input = items.get(i);
-      if (input.method_31574(class_1802.field_8613) && ingredient.method_31574(ModItems.CREATIVE_ORE_CHUNK)) {
-        return true;
-      }
-      if (input.method_31574(ModItems.JAR_OF_CREATIVE_ESSENCE) &&
-          ingredient.method_31574(ModItems.CREATIVE_ESSENCE)) {
+    for (int i = 0; i < CALLAZA$INPUT_SLOT_COUNT; i++) {
+      if (callaza$resultFor(items.get(i), ingredient) != null) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * The single list of custom recipes: returns the item an input turns into with this ingredient,
+   * or null when the pair is not a custom recipe. Earlier entries win.
+   */
+  @Unique
+  private static class_1792 callaza$resultFor(class_1799 input, class_1799 ingredient) {
+    if (input.method_31574(class_1802.field_8613) && ingredient.method_31574(ModItems.CREATIVE_ORE_CHUNK)) {
+      return ModItems.JAR_OF_CREATIVE_ESSENCE;
+    }
+    if (input.method_31574(ModItems.JAR_OF_CREATIVE_ESSENCE) &&
+        ingredient.method_31574(ModItems.CREATIVE_ESSENCE)) {
+      return ModItems.CREATIVE_VESSEL;
+    }
+    return null;
+  }
+
   @Unique
   private static void callaza$brew(class_2371<class_1799> items, class_1799 ingredient) {
-    for (int i = 0; i < 3; i++) {
-      class_1799 input = items.get(i);
-      if (input.method_31574(class_1802.field_8613) && ingredient.method_31574(ModItems.CREATIVE_ORE_CHUNK)) {
-        items.set(i, new class_1799(ModItems.JAR_OF_CREATIVE_ESSENCE));
-      } else if (input.method_31574(ModItems.JAR_OF_CREATIVE_ESSENCE) &&
-          ingredient.method_31574(ModItems.CREATIVE_ESSENCE)) {
-        items.set(i, new class_1799(ModItems.CREATIVE_VESSEL));
+    for (int i = 0; i < CALLAZA$INPUT_SLOT_COUNT; i++) {
+      class_1792 result = callaza$resultFor(items.get(i), ingredient);
+      if (result != null) {
+        items.set(i, new class_1799(result));
       }
     }
     ingredient.method_7934(1);
